TimerConfictBean can describe a clash between every pairing of week, date and countdown timers except two countdowns. Code that wants to check a new countdown against an existing one has nothing to carry both end times. Support that pairing like the others, leaving existing holders untouched.

The header comment lists what the bean covers: week with week, date with week, date with date, countdown with week and countdown with date. Three timer kinds give six unordered pairs, and the one left out is countdown with countdown. A caller holding two countdown timestamps has to squeeze one of them into the hour and minute ints of a mixed holder, which loses precision, or pass loose longs around outside the bean.

I add ConflictByCountdownAndCountdown as a sixth inner class after the countdown and date one, with oldCountdownTimestamp and newCountdownTimestamp as its only fields. The old and new prefixes are needed because both sides are of the same kind, so a bare countdownTimestamp would not say which is which. Widening a mixed holder with a second timestamp would leave its date or week fields meaningless for this case and would alter a serializable class that callers already build. Making the new class static would be tidier in isolation, but callers create these holders as new TimerConfictBean().new ..., and one odd member would be a trap.

With 1700000000000L as the old end and 1700003600000L as the new one, there is no holder today that takes just those two values. With the new class the first lands in oldCountdownTimestamp and the second in newCountdownTimestamp, unchanged. Since both parameters are long, swapping them compiles silently, so the constructor comment states the order and asks for one common unit. Equal, zero or past timestamps are stored as given, in line with the header's statement that nothing is validated.

The header has to follow, because its count of five and its description of the countdown classes stop being true. The class only carries data: TimerConflictUtils.isConflictByCountdown accepts the week and date holders, and deciding when two countdowns clash is a separate step there. A test should build the holder with two different timestamps and pin that each reaches its own field, which catches a crossed assignment.

@@ -1,8 +1,9 @@
 /*
- * Declares five holder classes whose names pair two timer kinds: week with week, date with week,
- * date with date, countdown with week and countdown with date. Each stores both settings as public
- * mutable fields, ints plus a long timestamp in the two countdown classes, and none compares or
- * validates them, so any value is kept as given. All five are inner rather than static classes, so
+ * Declares six holder classes whose names pair two timer kinds: week with week, date with week,
+ * date with date, countdown with week, countdown with date and countdown with countdown. Each
+ * stores both settings as public mutable fields: ints, plus a long timestamp in the two mixed
+ * countdown classes, and just two long timestamps in the last. None compares or validates them, so
+ * any value is kept as given. All six are inner rather than static classes, so
  * code outside TimerConfictBean needs an outer instance to create one, as outer.new
  * ConflictByWeekAndWeek(...), and serializing one also writes that enclosing instance.
  */
@@ -187,4 +188,17 @@
             this.endMinute = endMinute;
         }
     }
+
+    public class ConflictByCountdownAndCountdown implements Serializable {
+        public long oldCountdownTimestamp;
+        public long newCountdownTimestamp;
+
+        /**
+         * Takes the old timestamp first, then the new one; both should be in the same unit.
+         */
+        public ConflictByCountdownAndCountdown(long oldCountdownTimestamp, long newCountdownTimestamp) {
+            this.oldCountdownTimestamp = oldCountdownTimestamp;
+            this.newCountdownTimestamp = newCountdownTimestamp;
+        }
+    }
 }
